The rounded button always gets a gradient background with a corner radius of 17.0, and a screen holding the binding cannot ask for anything else. Let such a screen read the radius and change it at any time, with the background following on the next rebind. Reject negative or NaN radii. Buttons nobody adjusts must look exactly as they do now.

The radius is a literal inside `executeBindings`: whenever bit 0 of the flags is set, a new spec is built and `spec.cornerRadius(17.0F)` is called on it. Nothing outside that method can influence the number. A screen that wants a squarer button could set its own background on the view, but the next pass with bit 0 set would overwrite it with the 17.0 version. The value therefore has to live in the binding, where every rebuild picks it up.

I keep the radius in a field that starts at the present value, exposed as `DEFAULT_CORNER_RADIUS` so a screen can also go back to it, with a getter and a setter. The setter marks the binding dirty and requests a rebind instead of touching the button directly, so there is still only one place that builds the background. I considered a second flag bit for the radius, but the gradient and the corners belong to one drawable that has to be rebuilt whole, so a separate bit would lead to the same work. Setting bit 0 with an or is enough. A constructor parameter would be the other route, but the mapper creates the binding from a component and a view, and a screen would only get hold of the object afterwards.

The radius and the flags have to be read together. `executeBindings` already copies and clears the flags under the lock, so I copy the radius in the same block, and the setter writes both under that lock. If a new radius arrives while a background is being built, the flag is set again and the next pass uses the new value. The rebind request stays outside the lock, as a request does not need it. The comments saying when the block runs and that the radius is 17.0 would become false, so they change too.

For input checks, `!(radius >= 0.0F)` catches negative numbers and NaN in one condition, and the setter throws `IllegalArgumentException` before any state changes. Zero is valid and means square corners. Setting the value already held returns early, since rebuilding an identical drawable is wasted work. I leave the unit as whatever the spec's `cornerRadius` call takes, and say so in the comment, because the setter converts nothing.

Today a button is built with 17.0 on each such pass, whatever the screen wants. With the new lines, a binding nobody adjusts still passes 17.0, while `setCornerRadius(8.0F)` makes the next pass hand 8.0 to the spec, and later full rebinds keep 8.0. A call with -1.0F throws and leaves the earlier radius in place. A test should pin down the default, that a changed radius leaves bindings pending, that it survives `invalidateAll`, that repeating the current value after the binding has settled leaves nothing pending, and that -1.0F and NaN are refused.

@@ -29,7 +29,11 @@
      * found by their layout tags.
      */
     public static final SparseIntArray viewIdMap;
+    /** Corner radius of the button background until setCornerRadius changes it. */
+    public static final float DEFAULT_CORNER_RADIUS = 17.0F;
     public long dirtyFlags = -1L;
+    // Guarded by the same lock as dirtyFlags.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -58,25 +62,53 @@
         this.invalidateAll();
     }
 
+    public float getCornerRadius() {
+        synchronized (this) {
+            return this.cornerRadius;
+        }
+    }
+
+    /**
+     * Changes the corner radius of the button background, in the unit DrawableSpec.cornerRadius
+     * takes. The background is rebuilt on the next rebind.
+     */
+    public void setCornerRadius(float radius) {
+        // Written this way round so that NaN is refused as well.
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("Corner radius must not be negative or NaN: " + radius);
+        }
+        synchronized (this) {
+            if (this.cornerRadius == radius) {
+                return;
+            }
+            this.cornerRadius = radius;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        float radius;
         synchronized (this) {
-            // Copying and clearing under the lock means an invalidateAll that runs while the
-            // background is built sets the flag again and is not lost.
+            // Copying and clearing under the lock means an invalidateAll or setCornerRadius that
+            // runs while the background is built sets the flag again and is not lost.
             flags = this.dirtyFlags;
+            radius = this.cornerRadius;
             this.dirtyFlags = 0L;
         }
 
-        // Bit 0 is the only flag invalidateAll sets, so this runs on the first rebind after
-        // construction and on each later full rebind.
+        // invalidateAll and setCornerRadius both set bit 0, so this runs on the first rebind after
+        // construction, on each later full rebind and after a change of the corner radius.
         if ((flags & 1L) != 0L) {
             // Rounded left-to-right gradient background for the button.
             AppCompatButton buttonView = this.button;
             DrawableLoader.DrawableSpec spec = DrawableLoader.create(Shape.RECTANGLE);
-            // The three gradient values come from decode calls; the corner radius is 17.0.
+            // The three gradient values come from decode calls; the corner radius is adjustable.
             spec.setGradient(DrawableLoader.GradientAngle.LEFT_RIGHT, Base64Codec.decodeBase64Decrypt(new byte[]{}, 1), Base64Codec.decodeBase64Decrypt(new byte[]{}, 130), Base64Codec.decodeBase64Decrypt(new byte[]{}, 20));
-            spec.cornerRadius(17.0F);
+            spec.cornerRadius(radius);
 
             DrawableBinder.applyBackground(buttonView, spec);
         }
